The guide overlay only measures its target once. On the first layout pass where the target has a size, it fixes the hole and the label positions. Every later layout pass is ignored, and scrolling is not watched at all. If the target scrolls, moves after a rotation or keyboard change, or resizes, the cut-out and the labels stay at the old spot. They then highlight empty space.

The hole, the default radius and the labels should keep following the target for as long as the guide is shown. A radius set explicitly through the builder must stay as given.

Today `onGlobalLayout` starts with an early return once `ready` is true, and its comment says so: later layout passes are ignored, so the hole and labels stay where the target was first measured. On that first pass it fills `targetWidth`, `targetHeight`, `location` and `targetCenter`. If `radius` is still 0, it sets it to half the diagonal, and then it calls `createLabels`. Each non-BOTTOM label's top margin is `location[1]` plus the converted offset. The circle is drawn around `targetCenter`, and the rectangle in `drawContainRect` is built from `location` and the stored width and height. All the geometry is therefore a snapshot. Nothing refreshes it until `hide()` calls `resetState` and `show()` runs again.

That is fine for a static screen. It is wrong whenever the target lives in something that moves, such as a scroll container, a list row, or a layout that reflows when the keyboard opens. A global layout listener also does not fire for plain scrolling, because a scroll changes no layout. So even without the early return, a scrolled target would leave the hole behind.

Here is an example in ZERO contain mode. A 200×80 target sits at window (100, 400). The hole is the rectangle 100..300 by 400..480, and a default-gravity label's top margin is 400 plus its converted offset. The default radius is sqrt(40000 + 6400) / 2, about 107. If the user scrolls the target up by 150 pixels, the hole today still covers 400..480, which is now blank, and the label is still hung from 400. After the change, the scroll callback reads the new location (100, 250). The hole becomes 100..300 by 250..330, the centre becomes (200, 290), and the label margin is rebuilt from 250. The size is unchanged, so the radius stays 107.

A resize works the same way. If the same target later lays out at 300×80, the half-diagonal default becomes sqrt(90000 + 6400) / 2, about 155. The circle radius from `getCircleRadius` follows automatically because it reads the stored width and height.

The radius needs care. `radius` is used both for the value given to the builder and for the computed default. Once it is nonzero, the code cannot tell which one it holds. I will add a `radiusFromTarget` flag. It is set only in the branch of `onGlobalLayout` that fills in the default. When the geometry changes, `radius` is recomputed only if that flag is true, so `withRadius(20)` stays 20 no matter how the target moves. `resetState` already zeroes `radius` after a hide, so it will clear the flag with it. The next show then starts exactly as it does today.

The update logic goes in one method, `updateTargetGeometry`, called from two places. One is the `ready` branch of `onGlobalLayout`, replacing the bare return. The other is a scroll-changed listener. I will hold that listener in a final field as an anonymous class rather than implementing `OnScrollChangedListener` on the view itself. `View` already has a protected `onScrollChanged(int, int, int, int)`, and a public no-argument overload beside it would be confusing. The scroll listener only acts when `ready` is true. Before that, the layout path is still doing the first measurement.

`updateTargetGeometry` returns at once when there is no target or no `location` yet. The no-target overlay sits at the origin with zero size and never moves, so it needs no tracking. For the same reason, `show()` registers the scroll listener only on the target's observer, and `hide()` removes it from that same observer, next to the existing global layout listener.

After reading the current width, height and window location, the method compares them with the stored values. If nothing changed, it does nothing. This matters because repositioning labels calls `setLayoutParams`, which requests a layout. That layout fires `onGlobalLayout` again, and only the equality check stops that from becoming an endless relayout loop. When something did change, it stores a new `location`, the new width and height, and a fresh `targetCenter` computed the same way as the first pass (left plus half width, top plus half height). It recomputes the default radius if applicable, moves the labels, and calls `invalidate()` so `onDraw` repaints the hole.

If the target's width or height drops to zero, for example when it goes GONE, I keep the last known hole rather than collapsing it to a zero rectangle at some stale position. The same condition already keeps a not-yet-measured target from making the overlay ready, so this is consistent. When the target comes back with a size, the next pass picks it up.

For the labels, I do not want to call `createLabels` on every scroll. It does `removeAllViews` and re-adds every anchor view, which is heavy to run per scroll frame and needlessly detaches views. I will split the placement math out of `createLabels` into `buildLabelParams(GuideStep)`. The logic stays unchanged: the gravity-derived horizontal margins, the top margin from `location[1]`, the BOTTOM override that pins to the parent bottom with offset plus 20, and the CENTER rule. `createLabels` still removes and adds views using those params. A new `positionLabels` only calls `setLayoutParams(buildLabelParams(label))` on anchors whose parent is this overlay. BOTTOM labels do not depend on `location`, so rebuilding their params gives the same result and is harmless.

The `clickView` hit test reads `windowLocation`, which is captured once by a self-removing layout listener after the labels are added. Once labels can move, that captured position would go stale. I will move the registration into `trackClickViewLocation`. `createLabels` calls it as before, and `positionLabels` calls it after each move, so the touch rectangle follows the labels. Its comment needs a small update to say it runs again after moves.

Several comments become false and must be corrected. The file header says the first layout pass records the geometry. It now also needs to say that later passes and scrolls keep it current. The `ready` field comment says it gates further layout callbacks, but now it switches them from measuring to following. The `location`/`targetCenter` comment says they are computed once per ready cycle. The `onGlobalLayout` comment about ignoring later passes has to go. The `hide()` comment should speak of listeners in the plural.

Callers keep the same API. The builder methods, `show()`, `hide()`, `getRadius()` and `resetState()` are unchanged in signature. On a static screen the first pass behaves exactly as today, so the first, second and third home guides place their TOP, BELOW and BOTTOM, and BOTTOM labels where they do now. The only behaviour a caller notices is that the hole and labels now track a target that moves or resizes while the guide is up. `getRadius()` may also return an updated default after a resize, unless a radius was given explicitly.

A test should pin down a few cases. Attach the overlay to a target inside a scrolling container and scroll it. Then check that the stored centre moves by the scroll amount and that a default-gravity label's top margin moves with it. Resize the target and check that a default radius changes while an explicit `withRadius` value does not. Run one more layout pass with nothing changed and check that it leaves the label params untouched, which guards against the relayout loop. Make the target GONE and check that the last hole is kept. Finally, check that after `hide()` a scroll no longer changes anything, confirming the scroll listener was removed.

@@ -3,8 +3,10 @@
  * transparent hole, circle or rounded rectangle, over a target view, with label views placed
  * around it. show() registers this as a global layout listener and attaches the overlay. The first
  * layout pass where the target has a nonzero size records its size, window position, centre and
- * default radius, then adds the labels. onDraw paints the hole only after that point. hide()
- * detaches everything and clears the drawing state so show() can run again. The nested Builder
+ * default radius, then adds the labels. onDraw paints the hole only after that point. Later layout
+ * passes and scrolls re-read the target's position and size, and the hole and labels follow it when
+ * they change. hide() detaches everything and clears the drawing state so show() can run again.
+ * The nested Builder
  * fills a fresh view through one shared static instance.
  */
 package com.misanix.liverfatstudy.ui.view;
@@ -44,10 +46,27 @@
      */
     private ContainMode contain = ContainMode.ZERO;
     /**
-     * Becomes true once the target has a size (or there is no target); gates onDraw, the radius
-     * helpers and further layout callbacks.
+     * Becomes true once the target has a size (or there is no target); gates onDraw and the radius
+     * helpers, and switches later layout and scroll callbacks from measuring to following the
+     * target.
      */
     private boolean ready;
+    /**
+     * True while radius holds the half-diagonal default rather than a value given to the builder,
+     * so the default is worked out again whenever the target's size changes.
+     */
+    private boolean radiusFromTarget;
+    /**
+     * Scrolling moves the target without a layout pass, so scroll changes are watched as well.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            if (ready) {
+                updateTargetGeometry();
+            }
+        }
+    };
     private GuideStep[] labels;
     private PorterDuffXfermode xfermode;
     private Canvas canvas;
@@ -62,7 +81,7 @@
     private final Context context;
     /**
      * Window coordinates of the target's top-left (location) and centre (targetCenter), computed
-     * once per ready cycle.
+     * when the overlay becomes ready and replaced whenever the target moves or resizes.
      */
     private int[] targetCenter;
     private int[] location;
@@ -85,37 +104,61 @@
         removeAllViews();
 
         for (GuideStep label : labels) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-            // The number from getGravity is turned into a horizontal margin; the matching negative
-            // right margin shifts the centred label sideways by that amount.
-            int margin = DensityUtils.dip2Px(label.getGravity());
-
-            // Labels sit relative to the target's top in window coordinates plus the step's
-            // converted offset.
-            int offsetTop = location[1] + DensityUtils.dip2Px(label.getOffset());
-            layoutParams.setMargins(margin, offsetTop, -margin, -offsetTop);
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
-
-            // BOTTOM discards the top-based margin and pins the label to the bottom edge, lifted
-            // by the offset plus 20px; it stays horizontally centred.
-            if (label.getTip() == LabelGravity.BOTTOM) {
-                layoutParams.setMargins(margin, 0, -margin, DensityUtils.dip2Px(label.getOffset()) + 20);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
-            }
-
-            // CENTER centres the label in the overlay while keeping the margins set above.
-            if (label.getTip() == LabelGravity.CENTER) {
-                layoutParams.addRule(CENTER_IN_PARENT, 1);
-            }
-
-            addView(label.getAnchorView(), layoutParams);
-
-        }
-
+            addView(label.getAnchorView(), buildLabelParams(label));
+        }
+
+        trackClickViewLocation();
+    }
+
+    /**
+     * Works out where one label sits in the overlay from the target's current window position.
+     */
+    private RelativeLayout.LayoutParams buildLabelParams(GuideStep label) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+        // The number from getGravity is turned into a horizontal margin; the matching negative
+        // right margin shifts the centred label sideways by that amount.
+        int margin = DensityUtils.dip2Px(label.getGravity());
+
+        // Labels sit relative to the target's top in window coordinates plus the step's
+        // converted offset.
+        int offsetTop = location[1] + DensityUtils.dip2Px(label.getOffset());
+        layoutParams.setMargins(margin, offsetTop, -margin, -offsetTop);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
+
+        // BOTTOM discards the top-based margin and pins the label to the bottom edge, lifted
+        // by the offset plus 20px; it stays horizontally centred.
+        if (label.getTip() == LabelGravity.BOTTOM) {
+            layoutParams.setMargins(margin, 0, -margin, DensityUtils.dip2Px(label.getOffset()) + 20);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
+        }
+
+        // CENTER centres the label in the overlay while keeping the margins set above.
+        if (label.getTip() == LabelGravity.CENTER) {
+            layoutParams.addRule(CENTER_IN_PARENT, 1);
+        }
+
+        return layoutParams;
+    }
+
+    /**
+     * Moves the labels already in the overlay to match the target's current position, reusing
+     * their views instead of adding them again.
+     */
+    private void positionLabels() {
+        for (GuideStep label : labels) {
+            View anchor = label.getAnchorView();
+            if (anchor.getParent() == this) {
+                anchor.setLayoutParams(buildLabelParams(label));
+            }
+        }
+        trackClickViewLocation();
+    }
+
+    private void trackClickViewLocation() {
         if (clickView != null) {
             // clickView's window position is only valid after it is laid out; the listener removes
-            // itself so it reads the position once.
+            // itself so it reads the position once. It is registered again whenever the labels move.
             clickView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -243,8 +286,9 @@
         // Does nothing unless labels were set; without them the overlay stays attached.
         if (this.labels != null && labels.length > 0) {
             if (this.targetView != null) {
-                // Removes the listener from the same observer show() added it to.
+                // Removes the listeners from the same observer show() added them to.
                 this.targetView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                this.targetView.getViewTreeObserver().removeOnScrollChangedListener(this.scrollListener);
             } else {
                 this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
@@ -265,6 +309,7 @@
     public void resetState() {
         Log.v(TAG, "restoreState");
         this.radius = 0;
+        this.radiusFromTarget = false;
         this.paint = null;
         this.ready = false;
         this.targetCenter = null;
@@ -282,6 +327,8 @@
             // The listener hangs on the target's observer so the overlay waits for the target's
             // own layout.
             this.targetView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            // Scrolling moves the target without a layout pass, so it is tracked separately.
+            this.targetView.getViewTreeObserver().addOnScrollChangedListener(this.scrollListener);
         } else {
             this.getViewTreeObserver().addOnGlobalLayoutListener(this);
         }
@@ -308,9 +355,10 @@
 
     @Override
     public void onGlobalLayout() {
-        // Later layout passes are ignored, so hole and labels stay where the target was first
-        // measured.
+        // After the first measurement, later layout passes only check whether the target moved or
+        // resized, and shift the hole and labels to follow it.
         if (this.ready) {
+            this.updateTargetGeometry();
             return;
         }
         if (this.targetView != null) {
@@ -343,9 +391,44 @@
         // Zero means no radius was supplied; default to half the target's diagonal.
         if (this.radius == 0) {
             this.radius = this.getTargetViewRadius();
+            this.radiusFromTarget = true;
         }
 
         this.createLabels();
+    }
+
+    /**
+     * Re-reads the target's window position and size once the overlay is ready. When either has
+     * changed, the hole, the default radius and the labels follow the target and the overlay is
+     * redrawn; otherwise nothing happens, so the layout pass this triggers does not loop.
+     */
+    private void updateTargetGeometry() {
+        if (this.targetView == null || this.location == null) {
+            return;
+        }
+        int width = this.targetView.getWidth();
+        int height = this.targetView.getHeight();
+        // A target that has lost its size (for example while gone) keeps the last known hole.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int[] newLocation = new int[2];
+        this.targetView.getLocationInWindow(newLocation);
+        if (newLocation[0] == this.location[0] && newLocation[1] == this.location[1]
+                && width == this.targetWidth && height == this.targetHeight) {
+            return;
+        }
+        Log.v(TAG, "updateTargetGeometry");
+        this.location = newLocation;
+        this.targetWidth = width;
+        this.targetHeight = height;
+        this.targetCenter = new int[]{newLocation[0] + width / 2, newLocation[1] + height / 2};
+        // A radius given to the builder stays as it is; only the default follows the new size.
+        if (this.radiusFromTarget) {
+            this.radius = this.getTargetViewRadius();
+        }
+        this.positionLabels();
+        this.invalidate();
     }
 
     @Override
